When the return ticket tour does not appear, or appears without its remote content, the app leaves no trace of why. Stored app data that is empty or unreadable is silently replaced by the cached data, missing remote tour content goes unnoticed, and a tour skipped for a company user looks the same as one that failed. Each of these outcomes should be recognisable in the device log, without printing the stored app data itself. The comment on the skip condition should also describe the user type comparison correctly. Which tour is shown, and when, must stay the same.

This action has several ways to end up with a missing or reduced tour, and none of them reports anything. An empty stored value goes to `AppStorageUtil.cachedAppData`, and so does any exception from reading or parsing it. The caught `e` is dropped, so a corrupt stored value and a value that was never written look identical from outside. Further down, a chain of safe calls reduces every kind of missing remote content to a null `data`. Finally, `fragment.showcaseView?.e()` does nothing if `showcaseView` is null, and the skip path simply returns `Unit`.

I want one log line per outcome, placed where the outcome is decided. The platform's `android.util.Log` is enough and needs no new dependency. A single summary line at the end would be shorter, but the remote part runs in a launched coroutine while `invoke` returns on its own, so a summary would have to carry state between the two. It would also lose the exception, which is the most useful piece of evidence. I use debug level for the empty stored value, since that is probably normal on a first start, warnings for failures and missing content, and info for the deliberate skip.

For the stored data, the catch block passes `e` to the log call together with a fixed message. I deliberately do not log `json`, because it probably holds user details. A parser exception may still quote a small fragment, which I accept in exchange for the stack trace. Both branches still yield `AppStorageUtil.cachedAppData`, and the property is still read once per fallback. If the result is null after all that, a separate warning says that no app data is available, because the user type check then treats the user as not company.

The skip condition needs care. Its comment says that the comparison with company ignores case, but the call passes `false` for that argument, so only the exact lowercase text matches. With a user type of `company` and `c_2.o0()` returning true, the present lines return without a word; the new lines return the same way after logging the skip. With `Company`, the condition is true under both versions and the tour goes ahead. I correct the comment and leave the comparison alone, since someone reading the skip message would otherwise draw the wrong conclusion. An `else` branch is sufficient for the message, because it is reached only when both parts of the condition hold, and `o0()` is not called a second time.

For the remote content, I split the safe-call chain into `remoteTour`, `tourContent` and `data`. This lets the log tell apart no remote data, no return ticket content and an empty content list, while `getRemoteTourData()` is still called exactly once, inside the coroutine. Take an empty `appTourContent`: today `getOrNull(0)` gives null and all four remote arguments are silently null. Afterwards `data` is still null, but a warning names the empty list. If there is an entry whose `mp4FileName` and `buttonLabel` are null, the warning lists just those two names and none of the values. I check for null only, because I have no evidence here of how blank strings are treated later.

The last gap is a null `showcaseView` just before `e()` is called. A warning there separates a tour that was never created from one that was created but is not seen. The safe call itself stays, so the null case remains harmless.

Tests should pin down that logging changes no outcome: a malformed stored value still falls back to the cached data and now produces one warning carrying the exception. A company user with `o0()` returning true should still launch nothing and should produce the skip message. An empty content list should still pass four null remote fields, with a warning that differs from the one for absent remote data.

@@ -7,6 +7,7 @@
  */
 package com.renravo.bremen.ui.ticket
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.graphql.scalars.AppStorageUtil
 import com.renravo.bremen.enums.ArrowPosition
@@ -28,19 +29,44 @@
             ) as String
             if (json.isNotEmpty()) {
                 com.google.gson.b_2().f(AppDataVO::class.java, json) as AppDataVO
-            } else AppStorageUtil.cachedAppData
+            } else {
+                Log.d(TAG, "No stored app data, falling back to the cached app data")
+                AppStorageUtil.cachedAppData
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Stored app data could not be read, falling back to the cached app data", e)
             AppStorageUtil.cachedAppData
         }
+        if (appData == null) {
+            Log.w(TAG, "No app data available, the user is treated as not company")
+        }
 
-        // The tour is skipped only when userType equals company, ignoring case, and c_2.o0()
+        // The tour is skipped only when userType equals company, matching case, and c_2.o0()
         // returns true. A null appData or userType counts as not company, because equals on a null
         // String? returns false.
         if (!appData?.userType.equals("company", false) || !com.bumptech.glide.c_2.o0()) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 // If there is no remote tour or its content list is empty, data is null and every
                 // remote field passed below is null.
-                val data = TourUtils.getRemoteTourData()?.ticketReturnView?.appTourContent?.getOrNull(0)
+                val remoteTour = TourUtils.getRemoteTourData()
+                val tourContent = remoteTour?.ticketReturnView?.appTourContent
+                val data = tourContent?.getOrNull(0)
+                when {
+                    remoteTour == null -> Log.w(TAG, "No remote tour data available")
+                    tourContent == null -> Log.w(TAG, "Remote tour data has no return ticket content")
+                    tourContent.isEmpty() -> Log.w(TAG, "Remote return ticket content is empty")
+                    else -> {
+                        val missingFields = listOfNotNull(
+                            "title".takeIf { data?.title == null },
+                            "body".takeIf { data?.body == null },
+                            "mp4FileName".takeIf { data?.mp4FileName == null },
+                            "buttonLabel".takeIf { data?.buttonLabel == null }
+                        )
+                        if (missingFields.isNotEmpty()) {
+                            Log.w(TAG, "Remote return ticket content lacks: ${missingFields.joinToString()}")
+                        }
+                    }
+                }
                 // b() is called on any previous showcaseView before it is replaced, and e() on the
                 // new one after assignment.
                 fragment.showcaseView?.b()
@@ -58,9 +84,18 @@
                         TourUtils.createRemoteTourEntity(data?.title, data?.body, data?.mp4FileName, data?.buttonLabel)
                     ),
                 )
+                if (fragment.showcaseView == null) {
+                    Log.w(TAG, "Return ticket tour was not created, nothing to show")
+                }
                 fragment.showcaseView?.e()
             }
+        } else {
+            Log.i(TAG, "Return ticket tour skipped for company user")
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "ReturnTicketTour"
+    }
 }
